The lock screen clock can only show hours and minutes. Each tick already works out the current second, but that value is thrown away, and there is no way to ask for a clock that includes seconds. Some screens, such as a stopwatch-like overlay or a debug view, want a time label that visibly moves every second. A caller should be able to opt into an hours:minutes:seconds label, with the seconds zero-padded like the other parts. Existing callers that create the listener with just a type must keep getting the same "HH:MM" label as today.

On a type 0 tick, the listener replaces LockScreenState.calendar and derives three strings from it: hours, minutes and seconds. Hours and minutes are zero-padded when shorter than two characters and joined as hours + ":" + minutes for the time label. The seconds string is computed the same way but never used, and a comment says so outright. The gap is simple. The data for a seconds display is already produced on every tick, and nothing lets a caller choose to show it.

I want the choice to belong to the listener instance. The listener is already configured at construction through its type, and the overlay builds one with new ClockTickListener(0). So I add a public final boolean showSeconds next to type. The one-argument constructor delegates to a new two-argument constructor, passing false. That keeps the overlay's call compiling and behaving exactly as before, and callers that want seconds pass true.

I considered a few other ways to do this. Reusing type, with say type 1 meaning "with seconds", would overload a field that currently separates "does something" from "does nothing", because every non-zero type falls into the empty default branch. Giving type 1 a meaning would silently change what existing non-zero listeners do. Putting the flag into LockScreenState would make it global, so two listeners could not differ. A separate field on the instance is the narrowest option and matches how type is already stored.

Inside the tick, the seconds string gets the same padding treatment as minutes and hours: if seconds.length() < 2 it is prefixed with "0". When showSeconds is true, the label text becomes hours + ":" + minutes + ":" + seconds. Otherwise it stays hours + ":" + minutes. The checkNotNullParameter call and the null check on timeLabel stay where they are, and the date label code is untouched. Padding seconds unconditionally costs nothing and keeps the seconds block next to the other two padding blocks. It has no visible effect when the flag is off.

For example, at 9:05:07 the current code sets timeLabel.text to "09:05". With the new lines, a listener built with ClockTickListener(0) still yields "09:05", and one built with ClockTickListener(0, true) yields "09:05:07". At 14:30:42 the results are "14:30" and "14:30:42". Minutes and seconds already have two digits there, so only the joining differs.

There are a few edge cases. The strings are built with a conditional that yields null when the calendar or its time is missing, so the text would read "null". That string is four characters long, so none of the padding branches fire. This matches how hours and minutes already behave, and I leave it alone. A listener with a non-zero type still ignores the flag entirely, because the whole body sits under case 0. The seconds display also only looks right if the engine ticks at least once per second. It probably ticks far more often than that, but this still has to be checked for any screen that turns the flag on.

The comments need updating too. The header comment describes the label as a zero-padded hours:minutes string, so I extend it to mention the seconds variant. The line saying seconds are "never shown" becomes false and has to go. The padding example comment gains the seconds case. A test should pin down three things: the single-argument constructor reports showSeconds as false and produces a two-part label; with the flag set, a single-digit second is padded, as in "09:05:07"; and a non-zero type leaves both labels alone whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Updates the lock screen's time and date labels on each engine tick when created with type 0; any
  * other type does nothing. It replaces the shared LockScreenState.calendar, builds a zero-padded
- * hours:minutes string from it, and formats today's date separately from a fresh Calendar. Labels
+ * hours:minutes string from it (hours:minutes:seconds when created with showSeconds set), and
+ * formats today's date separately from a fresh Calendar. Labels
  * that are still null are skipped, so ticks that arrive before the labels are set have no effect
  * on them.
  */
@@ -17,8 +18,16 @@
 public final class ClockTickListener implements Node.TickListener {
     public final int type;
 
+    // When true the time label also carries zero-padded seconds, e.g. "09:05:07".
+    public final boolean showSeconds;
+
     public ClockTickListener(int type) {
+        this(type, false);
+    }
+
+    public ClockTickListener(int type, boolean showSeconds) {
         this.type = type;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -30,9 +39,13 @@
                 Date date;
                 String hours = new StringBuilder().append(LockScreenState.calendar != null && (date = LockScreenState.calendar.getTime()) != null ? Integer.valueOf(date.getHours()) : null).append("").toString();
                 String minutes = new StringBuilder().append(LockScreenState.calendar != null && (date = LockScreenState.calendar.getTime()) != null ? Integer.valueOf(date.getMinutes()) : null).append("").toString();
-                // Seconds are built as well but never shown.
+                // Seconds join the time label only when showSeconds is set.
                 String seconds = new StringBuilder().append(LockScreenState.calendar != null && (date = LockScreenState.calendar.getTime()) != null ? Integer.valueOf(date.getSeconds()) : null).append("").toString();
-                // Pads single digits: with hour 9 and minute 5 the label reads "09:05".
+                // Pads single digits: with hour 9 and minute 5 the label reads "09:05", or
+                // "09:05:07" with showSeconds set and second 7.
+                if (seconds.length() < 2) {
+                    seconds = "0".concat(seconds);
+                }
                 if (minutes.length() < 2) {
                     minutes = "0".concat(minutes);
                 }
@@ -43,6 +56,9 @@
                 TextNode timeLabel = LockScreenState.timeLabel;
                 if (timeLabel != null) {
                     String time = hours + ":" + minutes;
+                    if (this.showSeconds) {
+                        time = time + ":" + seconds;
+                    }
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "<set-?>");
                     timeLabel.text = time;
                 }
